The encoder's error check buries its one encoder-specific rule inside two levels of nesting and a switch statement. Only two error types are handled specially, and everything else falls through to a default branch. This makes it hard to see which native errors become IllegalArgumentException for bad lc, lp, pb or window size. Flatten the check so that rule reads plainly. Behaviour must stay exactly as it is.

Today checkError wraps its whole body in a test that sevenZipErrorCode is non-zero. Inside that, it maps the code through ErrorType.fromCode, throws an AssertionError when the lookup returns null, and then switches on the error. The switch has two cases, ERROR_UNSUPPORTED and ERROR_PARAM, that share a throw of IllegalArgumentException. Its default branch calls super.checkError() and breaks. So the method uses a switch to express one yes-or-no decision: is this a parameter error or not. The comment that explains the rule sits between the case labels, which makes it easy to miss, and the nesting pushes the interesting lines three levels deep.

I want the method to read top to bottom. First, return early when the code is 0. Then look up the ErrorType and keep the AssertionError for an unknown code. Then throw IllegalArgumentException when the error is a parameter error, and otherwise delegate to super.checkError(). The parameter test moves into a small private static predicate, isParameterError, placed with the other private members at the end of the class. The explanation that these two codes mean the caller's settings were rejected becomes that predicate's doc comment. I prefer a predicate to simply keeping the switch with a flattened outer if. The encoder only ever asks one question of the error type, and a boolean method names that question. An if chain inline in checkError would also work. But pulling it out keeps checkError about control flow and gives the rule one obvious home if another code ever needs to join it.

I also considered dropping the null check and letting super.checkError() deal with unknown codes. I do not know how NativeCoder handles an unmapped code, and the current lines promise an AssertionError with the "Unknown error: " message, so that check stays as it is. The order of checks stays the same too. The null test still comes before the parameter test, so the predicate never sees null, although comparing null with == against the enum constants would be harmless anyway.

Behaviour is unchanged for every input. With sevenZipErrorCode equal to 0, the present code skips the outer if and falls off the end; the new code returns at once. In both cases nothing is thrown and super.checkError() is not called. With a code that maps to ERROR_PARAM, the present switch throws IllegalArgumentException("Invalid LZMA encoding parameters"). The new code reaches the same throw through isParameterError returning true. A code that maps to any other ErrorType reaches super.checkError() in both versions, and an unmapped code still throws AssertionError with the code in its message. Callers such as encode2, which calls checkError right after the native encode, see nothing different.

No other part of the class needs to change, since setProperties, encode2 and the native declarations do not touch the error mapping. The existing test that runs setProperties followed by encode2 should still pass unchanged. A test worth adding would force a parameter error and check for IllegalArgumentException, for example by passing properties the native side rejects. That pins down the rule the refactoring makes explicit.

@@ -64,30 +64,27 @@
 			OutOfNativeMemoryException,
 			InvalidLzmaDataException,
 			EOFException {
-		// A code of 0 means no error was recorded. Any other value must map to a known ErrorType,
-		// and an unknown value is treated as an AssertionError.
-		if (this.sevenZipErrorCode != 0) {
+		// A code of 0 means no error was recorded.
+		if (this.sevenZipErrorCode == 0) {
+			return;
+		}
 
-			final NativeCoder.ErrorType error =
-					ErrorType.fromCode(this.sevenZipErrorCode);
+		// Any other value must map to a known ErrorType, and an unknown value is treated as an
+		// AssertionError.
+		final NativeCoder.ErrorType error =
+				ErrorType.fromCode(this.sevenZipErrorCode);
 
-			if (error == null) {
-				throw new AssertionError("Unknown error: " + this.sevenZipErrorCode);
-			}
+		if (error == null) {
+			throw new AssertionError("Unknown error: " + this.sevenZipErrorCode);
+		}
 
-			switch (error) {
-				// For the encoder these codes mean the caller's lc, lp, pb or window size were
-				// rejected, so they surface as IllegalArgumentException. All other codes are
-				// handled by NativeCoder.
-				case ERROR_UNSUPPORTED:
-				case ERROR_PARAM:
-					throw new IllegalArgumentException(
-							"Invalid LZMA encoding parameters");
-				default:
-					super.checkError();
-					break;
-			}
+		if (isParameterError(error)) {
+			throw new IllegalArgumentException(
+					"Invalid LZMA encoding parameters");
 		}
+
+		// All other codes are handled by NativeCoder.
+		super.checkError();
 	}
 
 	private native void encode(
@@ -102,4 +99,13 @@
 
 	private native void setWindowSize(final int dictSize);
 
+	/**
+	 * For the encoder, ERROR_UNSUPPORTED and ERROR_PARAM mean the caller's lc, lp, pb or window
+	 * size were rejected, so they surface as IllegalArgumentException.
+	 */
+	private static boolean isParameterError(final NativeCoder.ErrorType error) {
+		return error == ErrorType.ERROR_UNSUPPORTED
+				|| error == ErrorType.ERROR_PARAM;
+	}
+
 }
